In the throw-in variant, once the defender takes, the attacker can keep adding cards for as long as the defender can still receive them. There is no way to set a house rule that caps how many cards may be thrown in after a take. Some tables want, say, at most two extra cards, or none at all. I want the controller to accept an optional cap. When the attacker reaches it, the throw-in should finish by itself, just as it does today when the defender can take no more. Games set up the way they are now should play exactly as before.

Today the throw-in phase is carried by one flag, mThrowingIn. A received take sets it. While it is set, createCommand turns a PASS into finish-throwing, and nextPlayer keeps the turn with lastAttacker after a MOVE or PASS. In handleOurTurn, the attacker either gets attack controls plus the throw-in hint or, when game.canAttackMore(mOpponent) is false, an automatic PASS that goes out as finish-throwing. So the only bound on the throw-in is whatever canAttackMore reports about the defender. Nothing in the controller counts cards put down after the take, so a cap has nothing to be checked against.

The need is a small rule option: a maximum number of cards the attacker may add after a take. The place to enforce it already exists. The automatic pass in the throw-in branch of handleOurTurn ends the phase cleanly and sends the existing finish-throwing command. If that condition also fires when the cap is reached, the rest follows without further work. createCommand still produces finish-throwing because mThrowingIn is set. handleCommand still hands the table to mPlayers.getNextOf(currPlayer) and clears the flag.

To know when the cap is reached, the controller needs a count of cards put on the table during the current throw-in. I add a counter, mThrownInCount. It is reset to zero in the take branch, next to where mThrowingIn becomes true, and again in the finish-throwing branch, next to where it becomes false. It goes up in the attack/defence branch of handleCommand, but only while mThrowingIn is set, so ordinary attack and defence cards before a take do not count. During throw-in only the attacker plays, because nextPlayer returns lastAttacker for MOVE. That means counting both isAttack and isDefence in that branch is harmless and keeps the check simple.

The cap is a constructor argument stored in a final field, mMaxThrowInCards. The existing single-argument constructor stays and delegates with a public constant UNLIMITED_THROW_IN of -1. The activity that builds this controller with only the layout helper therefore gets exactly today's behaviour. A negative cap means no cap. Zero is a meaningful value: the attacker finishes the throw-in on their first turn after the take without putting anything down. I document that in the constructor's javadoc rather than rejecting zero.

I considered making the option decide whether throw-in happens at all, so that a take resolves immediately. That would change how handleCommand treats a received take. Both peers would then have to agree on the setting, otherwise one side keeps the table while the other moves it. The cap does not have that problem. It is only read in handleOurTurn, on the side of the player who is throwing in. The other side simply receives an ordinary finish-throwing command and handles it as today. No new command and no change to what is sent is needed, and two clients with different caps stay consistent.

One thing still to check is whether handleCommand also runs for our own outgoing commands, not only for received ones. The attack branch calls game.putCardOnTable and picks the animation side with !currPlayer.equals(mMyPlayer). That suggests it probably runs for both, which is what the counter needs: our own thrown-in cards must be counted on our side. If the base class applied our own moves some other way, the counter would stay at zero for the attacker and the cap would never fire. A test has to pin this down.

The check itself is a small private method, isThrowInLimitReached. It returns true when mMaxThrowInCards is not negative and mThrownInCount is at least that value. Keeping it in one method means handleOurTurn reads as one added condition next to canAttackMore. Using greater-or-equal rather than equality keeps it safe if the count ever runs past the cap, for instance when the cap is zero.

Example with a cap of 2. The defender takes, so mThrowingIn becomes true and mThrownInCount becomes 0. On our turn, canAttackMore is true and 0 is below 2, so we get attack controls. We play a card: the attack branch puts it down and the count becomes 1. nextPlayer returns us again and we still get controls. We play a second card and the count becomes 2. On the next handleOurTurn, isThrowInLimitReached is true, so the automatic PASS fires and goes out as finish-throwing. The defender receives all the cards and both flag and count reset. Under the present lines, that third turn would show attack controls again and the throw-in would only end on a manual pass or when canAttackMore turned false.

Example with the default constructor. mMaxThrowInCards is -1, so isThrowInLimitReached always returns false. The condition in handleOurTurn reduces to the existing !game.canAttackMore(mOpponent). The counter still moves, but nothing reads it, so play is unchanged.

Order in the take branch matters. The listener is called directly after the flag is set, and it can start turn handling straight away. So the counter has to be reset before mAnimationListener.handleAnimationFinished(), together with the flag. With a cap of zero, that first handleOurTurn then sees the count at 0, which is not below 0, and finishes the throw-in at once. I adjust the comment there so it says both the flag and the count are set before the listener runs.

Resetting in the finish-throwing branch is not strictly needed, because the next take resets the count anyway. I still reset it so the counter is zero whenever mThrowingIn is false, which makes the state easier to reason about. Outside throw-in, the non-throw-in branch of handleOurTurn does not consult the cap. An automatic pass there is still a plain pass that clears the table, and the existing comment on it stays true.

The comments that describe the phase need to mention the cap: the file header that explains how throw-in ends, and the comment above the automatic PASS in handleOurTurn. The field comment on mThrowingIn stays accurate as written. The new cap field gets its own short javadoc saying the cap is enforced only on our own turns.

Tests should cover these cases: the default constructor never auto-finishes while canAttackMore is true; a cap of N leads to an automatic PASS sent as finish-throwing on the turn after the Nth thrown-in card; a cap of zero finishes on the first turn after a take; cards played before the take do not count towards the cap; and a second take in a later round starts counting from zero again.

@@ -3,7 +3,9 @@
  * adding cards first. mThrowingIn carries that phase across calls. A received take sets it.
  * createCommand, nextPlayer and handleOurTurn read it to turn a pass into finish-throwing and keep
  * the turn with the attacker. A received finish-throwing clears it once the table has gone to the
- * player after the one who finished.
+ * player after the one who finished. A controller may also cap how many cards go in after a take;
+ * once the cap is reached the attacker finishes throwing in by itself, just as when the defender
+ * can receive no more cards.
  */
 package com.elterel.fenlelia.screens.multiplayer.throwin;
 
@@ -24,8 +26,29 @@
      */
     private boolean mThrowingIn;
 
+    /** Cap that leaves the number of thrown-in cards bounded only by what the defender can take. */
+    public static final int UNLIMITED_THROW_IN = -1;
+
+    /**
+     * Most cards the attacker may add after a take, or a negative value for no cap. Only our own
+     * turns read it, so each side enforces its own cap and nothing new is sent.
+     */
+    private final int mMaxThrowInCards;
+
+    /** Cards put on the table since the last take. Reset on take and on finish-throwing. */
+    private int mThrownInCount;
+
     public MpThrowInController(LayoutHelper layoutHelper) {
+        this(layoutHelper, UNLIMITED_THROW_IN);
+    }
+
+    /**
+     * @param maxThrowInCards most cards we add after a take before finishing the throw-in by
+     *                        ourselves; zero finishes at once, a negative value means no cap
+     */
+    public MpThrowInController(LayoutHelper layoutHelper, int maxThrowInCards) {
         super(layoutHelper);
+        mMaxThrowInCards = maxThrowInCards;
     }
 
     @Override
@@ -73,6 +96,10 @@
     protected void handleCommand(FenleliaGame game, ThrowInFenleliaCommand command, Player currPlayer, LayoutHelper layoutHelper) {
         if (command.isAttack() || command.isDefence()) {
             game.putCardOnTable(command.getCard(), currPlayer);
+            if (mThrowingIn) {
+                // Counted on both sides, so the count matches whoever is throwing in.
+                mThrownInCount++;
+            }
             layoutHelper.showTurn(!currPlayer.equals(mMyPlayer), command.getCard(), mAnimationListener);
         } else if (command.isFinishThrowIn()) {
             // currPlayer is the one who finished throwing in, so the cards go to the player after
@@ -81,6 +108,7 @@
             game.take(mPlayers.getNextOf(currPlayer));
             layoutHelper.showTake(currPlayer.equals(mMyPlayer), mAnimationListener);
             mThrowingIn = false;
+            mThrownInCount = 0;
         } else if (command.isPass()) {
             game.clearTable();
             layoutHelper.clearTable(mAnimationListener);
@@ -88,10 +116,11 @@
             // A take moves no cards yet: the table stays in place so more can be thrown in, and
             // game.take runs only on finish-throwing.
             layoutHelper.updateAttackHistory(!currPlayer.equals(mMyPlayer), Card.TAKE);
-            // The flag is set before the listener is called, so any turn handling the listener
-            // starts already sees throw-in mode. The listener is called directly because no
-            // animation was started here.
+            // The flag and the count are set before the listener is called, so any turn handling
+            // the listener starts already sees throw-in mode with nothing thrown in yet. The
+            // listener is called directly because no animation was started here.
             mThrowingIn = true;
+            mThrownInCount = 0;
             mAnimationListener.handleAnimationFinished();
         }
     }
@@ -99,9 +128,10 @@
     @Override
     protected void handleOurTurn(FenleliaGame game, Player lastAttacker, LayoutHelper layoutHelper, UserInteractionListener userInteractionListener) {
         if (mThrowingIn) {
-            // When the opponent cannot receive more cards, the throw-in ends by itself. This PASS
-            // is sent as finish-throwing because mThrowingIn is set.
-            if (!game.canAttackMore(mOpponent)) {
+            // When the opponent cannot receive more cards, or our cap on thrown-in cards is
+            // reached, the throw-in ends by itself. This PASS is sent as finish-throwing because
+            // mThrowingIn is set.
+            if (!game.canAttackMore(mOpponent) || isThrowInLimitReached()) {
                 userInteractionListener.handleUserTriggered(UserAction.PASS, null);
             } else {
                 layoutHelper.showAttackControls(game.getTable().getLast(),
@@ -132,6 +162,13 @@
         }
     }
 
+    /**
+     * True when a cap is set and the cards put on the table since the take have reached it.
+     */
+    private boolean isThrowInLimitReached() {
+        return mMaxThrowInCards >= 0 && mThrownInCount >= mMaxThrowInCards;
+    }
+
     @Override
     protected ThrowInFenleliaCommand createFillHandsCommand(Player startWith) {
         return ThrowInFenleliaCommand.createFillHands(startWith);
